The region, type and field filters on the proposed project list all behave the same way, yet each one is written out separately: its own cached options, current choice, tap handling, selector launch, result handling and request values. Any rule about filters has to be changed in three copies scattered through the fragment, and a missed copy makes one tab quietly differ from the others.

Please bring the shared filter behaviour together so it is described once, with only the real differences stated per filter. Users should notice nothing: same labels, analytics, selector contents, field limit, reloads and request values.

The fragment has three filters, and today each of them is spread over the whole class. There is a pair of nullable lists per filter, a tab listener in `initView`, a conversion loop in `loadData`, a branch in the `launcher` callback, a `goto...` method and a `set...` callback. That is six places per filter, eighteen in all, and the copies differ in only a few words.

The cause is that nothing in the class stands for a filter. The options and the choice live in six loose properties, so every piece of code that works on a filter has to name the right two of them, together with the right tab view, presenter call and selector type string. The compiler helps little with a slip: all three `selected...List` properties are `ArrayList<ConditionBean>?`, so storing an area result in the type property would compile without complaint.

When I compare the copies, the real differences are short. Each filter has a selector type (`projectArea`, `projectType`, `field`), an analytics label, a presenter call that fetches options, and a tab view that displays the choice. The field selector alone also receives `Const.LIMIT` with 5. Finally, the option element type varies: `ProvinceBean`, `ConditionBean` or `FieldBean`. Everything else is one flow written three times.

So I want one private class, `FilterTab`, which owns the options and the selection and carries that flow, with the differences passed to its constructor. It is generic in the option type, so `setCountry` can still only hand over provinces and `setField` only fields. Making it an inner class lets it use the fragment's `context` and `launcher` directly, so neither has to be threaded through every call.

A smaller step would be three helper functions for tapping, launching and storing, with the six properties left alone. I decide against that because each helper would need the options, the selection, the type string and a way to write the new value back, and every caller would again have to pair them correctly. A map keyed by the type string would merge the state too, but it would lose the option element type and turn a plain property read into a lookup that may be null.

The tab views and the presenter need some care. Both `binding` and `presenter` are `lateinit`, whereas the filters are built as property initializers. I therefore pass them in as lambdas, `fetchOptions` and `showInTab`, which touch those properties only when they run. Nothing reads the binding or the presenter while the fragment is being constructed, and a tap uses whichever instance is current at that moment, as the present listeners do.

Tapping keeps its order. The analytics call comes first, then the check on the cached options. With `fieldList` null, the present listener reports the label "领域" and calls `presenter.getFieldType()`; the new `onTabClick` does the same through `fetchOptions`. With, say, twelve cached fields, the present code goes to `gotoFieldSelector()` and the new code goes to `openSelector()`, which puts the type `field`, the twelve options, the limit 5 and the current choice on the intent.

An empty answer from the server needs the same treatment as now. Today `setType` stores the list and opens the selector only if its size is above zero, and the next tap sees size 0 and fetches again. `onOptionsLoaded` stores the list before testing its size, and `isNullOrEmpty()` treats null and empty alike, so an empty list still opens nothing and still leads to another fetch on the next tap.

The preset field choice from the arguments is the one place where storing and displaying are not always done together. The present code assigns whatever the arguments hold, null included, but calls `setTabList` only when there is something to show. If I sent that through the method that handles selector results, a null would either reach the tab view or leave an older selection in place. I keep `selected` assignable and have a separate `showSelected()`, so `initView` still stores null silently and still writes the same two log messages.

For the request values, the present loops copy ids for type and field and names for region into fresh lists, and a null selection gives an empty list. Take a field selection with ids 3 and 7, a region selection holding only "北京", and no type selected. The present lines yield `[3, 7]`, `["北京"]` and `[]`. With `selectedValues`, the same inputs yield the same three lists in the same order, since a null selection maps to nothing. I keep the local names and their `ArrayList` types, so the presenter call, which probably expects exactly those, does not have to change.

In the `launcher` callback the keyword branch stays as it is. The three selector branches become one `else` that looks for the filter whose `selectorType` equals the returned type. For a result of type `projectArea` with two provinces, the present branch replaces the region selection, updates `cityView` and calls `loadData("load")`; the new branch finds the region filter and does those three things in that order. A missing or unknown type matches no branch today, and it finds no filter in the new version, so the list is not reloaded in either case.

One more case there is a selector result that names its type but carries no "data" list. Today the selection becomes null, the tab is given null and the list reloads, which amounts to clearing the filter. I keep that: `select` accepts null and always refreshes the tab. Whether the selector screen ever answers this way still has to be checked, but this work should not decide the question by accident.

Outside the fragment nothing should need to move. `BidNewLibActivity` creates it through `newInstance()`, and the banner adapter takes it as a constructor parameter; neither can depend on the properties involved, since they are all private. The overrides `setCountry`, `setType` and `setField` keep their signatures, because they belong to the view contract the presenter calls back into. The class comment does need new wording, since it describes the old property names.

A test should pin down the flow once per filter rather than only for one of them. For each tab, the first tap fetches, a non-empty answer launches the selector with the right type string, a second tap launches without fetching, and an empty answer leaves the next tap fetching. It should also assert that only the field intent carries the limit of 5, that a returned selection reaches its own tab and no other, and that an unrecognised result type causes no reload. Those checks cover the main risk here, which is wiring a filter to the wrong view, label or presenter call.

@@ -57,9 +57,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Holds the option lists fetched from the server (`cityList`, `fieldList`, `typeList`) apart from
- * the user's current choices (`selected*List`). `loadData` turns the current choices into request
- * parameters.
+ * Each filter is a `FilterTab`, which holds the option list fetched from the server apart from the
+ * user's current choices. `loadData` turns the current choices into request parameters.
  */
 class ProposedProjectFragment : BaseLazyFragment(), IProposedProjectView, View.OnClickListener, IBannerView {
 
@@ -67,12 +66,29 @@
     private lateinit var presenter: ProposedProjectPresenter
     private lateinit var binding: FragmentProposedProjectBinding
     private var dialog: Dialog? = null
-    private var cityList: ArrayList<ProvinceBean>? = null
-    private var fieldList: ArrayList<FieldBean>? = null
-    private var typeList: ArrayList<ConditionBean>? = null
-    private var selectedTypeList: ArrayList<ConditionBean>? = null
-    private var selectedCityList: ArrayList<ConditionBean>? = null
-    private var selectedFieldList: ArrayList<ConditionBean>? = null
+
+    // The lambdas run only on a tap or a selection, when `presenter` and `binding` are set.
+    private val cityFilter = FilterTab<ProvinceBean>(
+        selectorType = "projectArea",
+        eventLabel = "地区",
+        fetchOptions = { presenter.getCity() },
+        showInTab = { binding.cityView.setTabList(it) }
+    )
+    private val typeFilter = FilterTab<ConditionBean>(
+        selectorType = "projectType",
+        eventLabel = "类型",
+        fetchOptions = { presenter.getProjectType() },
+        showInTab = { binding.typeView.setTabList(it) }
+    )
+    // Only the field selector is given `Const.LIMIT`, with a value of 5.
+    private val fieldFilter = FilterTab<FieldBean>(
+        selectorType = "field",
+        eventLabel = "领域",
+        limit = 5,
+        fetchOptions = { presenter.getFieldType() },
+        showInTab = { binding.fieldView.setTabList(it) }
+    )
+    private val filterTabs: List<FilterTab<*>> = listOf(cityFilter, typeFilter, fieldFilter)
 
     /**
      * The current search keyword. It can be set from the host activity, the search screen, an
@@ -97,41 +113,16 @@
         binding.typeView.setDefaultText("类型")
         // Field selections can be passed in through the fragment arguments, so the field tab can
         // start pre-selected. These selections are then included in the first `loadData` call.
-        selectedFieldList = arguments?.getParcelableArrayList(Const.field)
-        if (selectedFieldList != null) {
+        fieldFilter.selected = arguments?.getParcelableArrayList(Const.field)
+        if (fieldFilter.selected != null) {
             LogUtils.e("selectedFieldList不为null")
-            binding.fieldView.setTabList(selectedFieldList)
+            fieldFilter.showSelected()
         } else {
             LogUtils.e("selectedFieldList为null")
         }
-        // All three tab listeners follow the same pattern. On the first tap the option list is
-        // still null, so the presenter fetches it and the matching `set*` callback opens the
-        // selector. Later taps reuse the cached list. If the server returns an empty list, nothing
-        // opens and the next tap fetches again.
-        binding.fieldView.setOnTabClickListener {
-            context?.let { it1 -> proposedScreenButton(it1, "领域") }
-            if (fieldList != null && fieldList!!.size > 0) {
-                gotoFieldSelector()
-            } else {
-                presenter.getFieldType()
-            }
-        }
-        binding.cityView.setOnTabClickListener {
-            context?.let { it1 -> proposedScreenButton(it1, "地区") }
-            if (cityList != null && cityList!!.size > 0) {
-                gotoCitySeletor()
-            } else {
-                presenter.getCity()
-            }
-        }
-        binding.typeView.setOnTabClickListener {
-            context?.let { it1 -> proposedScreenButton(it1, "类型") }
-            if (typeList != null && typeList!!.size > 0) {
-                gotoTypeSelector()
-            } else {
-                presenter.getProjectType()
-            }
-        }
+        binding.fieldView.setOnTabClickListener { fieldFilter.onTabClick() }
+        binding.cityView.setOnTabClickListener { cityFilter.onTabClick() }
+        binding.typeView.setOnTabClickListener { typeFilter.onTabClick() }
 
         // Pull-to-refresh is disabled, so new data arrives only through an explicit "load" or
         // through load-more paging.
@@ -205,20 +196,9 @@
      * empty list, which means that filter is not applied.
      */
     private fun loadData(mode: String) {
-        var selectedType: ArrayList<Long> = ArrayList()
-        selectedTypeList?.let { for (t in it) {
-            selectedType.add(t.id)
-        } }
-
-        var selectedCountry: ArrayList<String> = ArrayList()
-        selectedCityList?.let { for (c in it) {
-            selectedCountry.add(c.name)
-        } }
-
-        var selectedIndustryListId: ArrayList<Long> = ArrayList()
-        selectedFieldList?.let { for (i in it) {
-            selectedIndustryListId.add(i.id)
-        } }
+        val selectedType: ArrayList<Long> = typeFilter.selectedValues { it.id }
+        val selectedCountry: ArrayList<String> = cityFilter.selectedValues { it.name }
+        val selectedIndustryListId: ArrayList<Long> = fieldFilter.selectedValues { it.id }
 
         // A new query clears any earlier no-more-data state, so paging can resume for the new
         // results.
@@ -243,7 +223,7 @@
     ) {
         val data = it.data
         if (data != null) {
-            when (it.data!!.getStringExtra("type")) {
+            when (val type = data.getStringExtra("type")) {
                 "key" -> {
                     keyword = data.getStringExtra(Const.KEY)
                     LogUtils.e("keyword = " + keyword + " size = " + keyword?.length)
@@ -254,56 +234,82 @@
                     EventBus.getDefault().post(SearchEvent(0, keyword))
                     loadData("load")
                 }
-                "projectArea" -> {
-                    // The selector returns the full new selection, which replaces the old one
-                    // instead of being merged into it.
-                    selectedCityList = data.getParcelableArrayListExtra("data")
-                    binding.cityView.setTabList(selectedCityList)
-                    loadData("load")
-                }
-                "projectType" -> {
-                    selectedTypeList = data.getParcelableArrayListExtra("data")
-                    binding.typeView.setTabList(selectedTypeList)
-                    loadData("load")
-                }
-
-                "field" -> {
-                    selectedFieldList = data.getParcelableArrayListExtra("data")
-                    binding.fieldView.setTabList(selectedFieldList)
-                    loadData("load")
-                }
-            }
-        }
-
-    }
-
-    private fun gotoTypeSelector() {
-        var intent = Intent(context, ConditionSelectorActivity::class.java)
-        intent.putExtra("type", "projectType")
-        intent.putExtra("data", typeList)
-        // Each selector receives both the available options and the current selection, so it can
-        // open with the current choices already marked.
-        intent.putExtra(Const.SELECTED_DATA, selectedTypeList)
-        launcher.launch(intent)
-    }
-
-    private fun gotoCitySeletor() {
-        var intent = Intent(context, ConditionSelectorActivity::class.java)
-        intent.putExtra("type", "projectArea")
-        intent.putExtra("data", cityList)
-        intent.putExtra(Const.SELECTED_DATA, selectedCityList)
-        launcher.launch(intent)
-    }
-
-    private fun gotoFieldSelector() {
-        var intent = Intent(context, ConditionSelectorActivity::class.java)
-        intent.putExtra("type", "field")
-        intent.putExtra("data", fieldList)
-        // Only the field selector is given `Const.LIMIT` with a value of 5. The type and area
-        // selectors get no limit extra.
-        intent.putExtra(Const.LIMIT, 5)
-        intent.putExtra(Const.SELECTED_DATA, selectedFieldList)
-        launcher.launch(intent)
+                else -> {
+                    // Any other answer comes from a filter selector. An unknown type matches no
+                    // filter and changes nothing.
+                    val filter = filterTabs.firstOrNull { tab -> tab.selectorType == type }
+                    if (filter != null) {
+                        filter.select(data.getParcelableArrayListExtra("data"))
+                        loadData("load")
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * One filter of the list: its cached options, the current selection and the way to its
+     * selector screen. `selectorType` is sent to the selector and comes back with its result.
+     */
+    private inner class FilterTab<T>(
+        val selectorType: String,
+        private val eventLabel: String,
+        private val limit: Int? = null,
+        private val fetchOptions: () -> Unit,
+        private val showInTab: (ArrayList<ConditionBean>?) -> Unit
+    ) {
+        private var options: ArrayList<T>? = null
+        var selected: ArrayList<ConditionBean>? = null
+
+        /**
+         * On the first tap there are no options yet, so they are fetched and `onOptionsLoaded`
+         * opens the selector. Later taps reuse the cached list.
+         */
+        fun onTabClick() {
+            context?.let { proposedScreenButton(it, eventLabel) }
+            if (options.isNullOrEmpty()) {
+                fetchOptions()
+            } else {
+                openSelector()
+            }
+        }
+
+        /**
+         * If the server returns an empty list, nothing opens and the next tap fetches again.
+         */
+        fun onOptionsLoaded(list: ArrayList<T>) {
+            options = list
+            if (list.size > 0) openSelector()
+        }
+
+        /**
+         * The selector returns the full new selection, which replaces the old one instead of being
+         * merged into it.
+         */
+        fun select(list: ArrayList<ConditionBean>?) {
+            selected = list
+            showSelected()
+        }
+
+        fun showSelected() {
+            showInTab(selected)
+        }
+
+        fun <R> selectedValues(value: (ConditionBean) -> R): ArrayList<R> {
+            return selected.orEmpty().mapTo(ArrayList<R>()) { value(it) }
+        }
+
+        private fun openSelector() {
+            val intent = Intent(context, ConditionSelectorActivity::class.java)
+            intent.putExtra("type", selectorType)
+            intent.putExtra("data", options)
+            limit?.let { intent.putExtra(Const.LIMIT, it) }
+            // The selector receives both the available options and the current selection, so it can
+            // open with the current choices already marked.
+            intent.putExtra(Const.SELECTED_DATA, selected)
+            launcher.launch(intent)
+        }
     }
 
     override fun dismissLoading() {
@@ -400,18 +406,15 @@
     }
 
     override fun setCountry(list: ArrayList<ProvinceBean>) {
-        cityList = list
-        cityList?.let { if (it.size > 0) gotoCitySeletor() }
+        cityFilter.onOptionsLoaded(list)
     }
 
     override fun setType(list: ArrayList<ConditionBean>) {
-        typeList = list
-        typeList?.let { if (it.size > 0) gotoTypeSelector() }
+        typeFilter.onOptionsLoaded(list)
     }
 
     override fun setField(list: ArrayList<FieldBean>) {
-        fieldList = list
-        fieldList?.let { if (it.size > 0) gotoFieldSelector() }
+        fieldFilter.onOptionsLoaded(list)
     }
 
     /**
